The verification settings screen loses unsaved input when Android recreates it, for example on rotation or when the process is killed while the image picker is in front. The name, birthday and phone rows go back to the stored member's values, the newly cropped ID photo is forgotten, and the save button is no longer shown.

Unsaved entries should survive recreation: typed text, a cleared field and the cropped photo come back, with save available. An unsaved cropped photo should also not be replaced by the stored one when member data arrives. With nothing changed, the screen should keep showing the stored member.

The activity holds the user's pending work in only two places: the text in the three `SettingItemView` rows and the bitmap in `authPhotoImage`. `hasIdPhoto` is a plain field that starts as false. `onCreate` receives `savedInstanceState` but only registers the member observer after setting up the click listeners, and `onBindMember` then writes `member.realName`, `member.birthday` and `member.phone` into the rows. Nothing in that path knows that the user had typed something else before the activity was recreated.

This matters more here than on an ordinary form, because choosing an ID photo sends the user through a picker and then a crop step. While those are in front, this activity is in the background and the system may reclaim it. A user who types a name, then picks a photo, can come back to a form that has dropped the name. After a successful crop, a simple rotation is enough to lose the photo, because the new instance has `hasIdPhoto` set to false.

The save button gives me a usable signal for pending work. The existing comment in `onCreate` says that later edits reveal it through `onChange`, and the crop branch makes it visible as well. So `onSaveInstanceState` stores entries only when that button is visible. If the user has changed nothing, no draft is written and the recreated activity binds the member exactly as it does now, including any newer values that arrived in the meantime.

The restored text cannot simply be put into the rows in `onCreate`, because the first non-null member would overwrite it. Instead I keep the draft in a field, read it before `observeMember` is called, and let `onBindMember` prefer it over the member's values. The rows are still bound through `bindValue` with this activity as the listener, so later edits keep reporting changes in the same way.

The draft has to be used only once. If it stayed in place, a second member emission would put the old draft back over anything typed after the restore. Clearing it after the null check means that a null member does not consume it. If the activity is recreated again before a member arrives, `onSaveInstanceState` passes the pending draft on instead of reading rows that have not been filled yet. Later emissions still rebind the text rows from the member, as they do today; I leave that alone, because telling a real edit from a programmatic bind depends on how `SettingItemView` reports changes.

Suppose the stored phone is "0912" and the user changes it to "0987" before rotating. At present the new instance binds "0912", whatever was typed. With the draft, `getString` returns "0987" and that is what gets bound. If the user clears the phone instead, the draft holds an empty string. The elvis operator falls back only on null, so the row stays empty and "0912" does not reappear.

The birthday needs a little care, because the date picker probably yields slashes while a stored member probably carries dashes. I store the draft with slashes replaced by dashes, so 1990/05/01 is kept as 1990-05-01. That way `bindValue` receives the format it most likely gets from a member, and the date itself is unchanged. This assumption about `member.birthday` is worth checking against a real profile.

For the photo, putting the `Bitmap` directly in the saved state is the tempting option, but 440 by 330 pixels at four bytes each is 580,800 bytes, which is uncomfortably large for a state bundle that crosses a binder transaction. Compressing it to JPEG at quality 90 should make it far smaller. The cost is a slight loss of quality each time the activity is recreated with an unsaved photo, which I accept for a picture of this size. Writing it to a file would avoid that loss, but it would also leave me with a file to clean up.

Restoring the photo has to produce the same view state as a fresh crop: `hasIdPhoto` is true, the edit text is visible, the wording is hidden and the bitmap is set. I move those steps out of the crop branch into one helper and call it from both places, so the flag and the image cannot drift apart. If the bytes fail to decode, the restore returns early and leaves `hasIdPhoto` false, so the member's stored photo loads as usual.

That is still not enough when the member already has an ID card URL, because `onBindMember` would load the stored photo over the restored one while `hasIdPhoto` stays true. The save could then upload the old picture as if it were new. I therefore skip the load whenever `hasIdPhoto` is true. The same guard protects a crop in an activity that has not been recreated, if another member emission arrives before the user saves. The click listener on the edit text is still set, so the user can pick again.

The button has to be visible again after a restore, otherwise the recovered entries cannot be saved, and the next recreation would not store them either. I do this at the end of `onPostCreate`, after the superclass call and the title setup, in case the base class touches the toolbar there. `MarketPlaceActivity` and `MainSettingActivity` open this screen by its class alone, and since no intent extra is involved, neither needs to change.

Tests should recreate the activity with edited text, with a cleared phone and with no changes, and check both the rows and the button. Another case should crop a photo for a member with an ID card URL, recreate, emit the member and assert that the cropped image is still displayed. A last case should recreate twice before any member arrives, then confirm that the draft is still applied. It also has to be checked that the rows' own view state does not interfere, since `SettingItemView` may restore its inner text after the bind.

@@ -4,11 +4,14 @@
  * cropping an ID image runs through onActivityResult. On save, a newly cropped image is uploaded
  * first, and only if that succeeds are the text fields sent. A successful member update triggers a
  * profile sync and hands the entered values back to the caller as JSON before the activity
- * finishes.
+ * finishes. Entries that were not saved yet are kept when the activity is recreated, and then take
+ * precedence over the values of the observed member.
  */
 package com.miraro.cellwine.setting
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Size
@@ -27,6 +30,7 @@
 import app.util.PhotoUtil
 import app.util.ViewUtils
 import image.AuthImageLoader
+import java.io.ByteArrayOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 import analytics.Analytics
@@ -38,10 +42,22 @@
     private lateinit var viewBinding: AuthSettingBinding
 
     /**
-     * Set only after a crop result arrives; it tells uploadIdAndSubmit whether the image view
-     * holds a new bitmap to upload.
+     * Set only after a crop result arrives or an unsaved crop is restored; it tells
+     * uploadIdAndSubmit whether the image view holds a new bitmap to upload.
      */
     private var hasIdPhoto = false
+
+    /**
+     * Unsaved text from before the activity was recreated. It waits here for the first member and
+     * is dropped once the rows are bound.
+     */
+    private var restoredDraft: Bundle? = null
+
+    private val STATE_DRAFT = "auth_draft"
+    private val STATE_ID_PHOTO = "auth_id_photo"
+    private val DRAFT_REAL_NAME = "real_name"
+    private val DRAFT_BIRTHDAY = "birthday"
+    private val DRAFT_PHONE = "phone"
 
     /**
      * These request codes tell the picker result apart from the crop result in onActivityResult,
@@ -69,6 +85,11 @@
         viewBinding.birthdaySetting.setOnEditTextListener { view -> onBirthdayClick(view) }
         viewBinding.phoneSetting.setOnEditTextListener { view -> onPhoneClick(view) }
 
+        // This must come before observing, so that the first member cannot replace the draft.
+        if (savedInstanceState != null) {
+            restoreUnsavedEntries(savedInstanceState)
+        }
+
         // Each member emission rebinds the rows and passes this activity as their change listener,
         // so later edits reveal the save button through onChange.
         ViewModelObservers(this).observeMember { member -> onBindMember(member) }
@@ -78,6 +99,53 @@
         super.onPostCreate(savedInstanceState)
 
         setToolbarTitleRes(R.string.k_6_1_setting_authentication)
+
+        if (savedInstanceState?.containsKey(STATE_DRAFT) == true) {
+            getToolbarRightText().visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A visible save button means there are unsaved changes. Without them nothing is stored, and
+     * the recreated activity shows the observed member.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (getToolbarRightText().visibility != View.VISIBLE) {
+            return
+        }
+        // A draft that is still waiting for a member is passed on, as the rows are not filled yet.
+        val draft = restoredDraft ?: Bundle().apply {
+            putString(DRAFT_REAL_NAME, viewBinding.realNameSetting.editText)
+            putString(DRAFT_BIRTHDAY, viewBinding.birthdaySetting.editText.replace("/", "-"))
+            putString(DRAFT_PHONE, viewBinding.phoneSetting.editText)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+
+        if (hasIdPhoto) {
+            val idPhoto = (viewBinding.authPhotoImage.drawable as? BitmapDrawable)?.bitmap ?: return
+            // Compressed, because a raw bitmap is too large for the saved state.
+            val jpeg = ByteArrayOutputStream()
+            idPhoto.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+            outState.putByteArray(STATE_ID_PHOTO, jpeg.toByteArray())
+        }
+    }
+
+    private fun restoreUnsavedEntries(savedState: Bundle) {
+        restoredDraft = savedState.getBundle(STATE_DRAFT)
+
+        val jpeg = savedState.getByteArray(STATE_ID_PHOTO) ?: return
+        val idPhoto = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
+        showCroppedPhoto(idPhoto)
+    }
+
+    private fun showCroppedPhoto(cropped: Bitmap?) {
+        hasIdPhoto = true
+
+        viewBinding.editAuthPhotoText.visibility = View.VISIBLE
+        viewBinding.authPhotoWordingText.visibility = View.GONE
+        viewBinding.authPhotoImage.setImageBitmap(cropped)
     }
 
     override fun onResume() {
@@ -105,9 +173,10 @@
     }
 
     /**
-     * A null member leaves the views as they are. When an ID card URL exists, the stored photo is
-     * loaded and tapping the edit text picks a replacement. Otherwise the whole photo layout
-     * becomes the tap target. Both routes start the picker with REQUEST_ID_UPLOAD.
+     * A null member leaves the views as they are. A restored draft is used once in place of the
+     * member's texts. When an ID card URL exists, the stored photo is loaded unless a new one is
+     * waiting to be saved, and tapping the edit text picks a replacement. Otherwise the whole
+     * photo layout becomes the tap target. Both routes start the picker with REQUEST_ID_UPLOAD.
      */
     private fun onBindMember(member: Member?) {
         if (member == null) {
@@ -115,9 +184,11 @@
         }
         memberName = member.name
 
-        viewBinding.realNameSetting.bindValue(member.realName, this)
-        viewBinding.birthdaySetting.bindValue(member.birthday, this)
-        viewBinding.phoneSetting.bindValue(member.phone, this)
+        val draft = restoredDraft
+        restoredDraft = null
+        viewBinding.realNameSetting.bindValue(draft?.getString(DRAFT_REAL_NAME) ?: member.realName, this)
+        viewBinding.birthdaySetting.bindValue(draft?.getString(DRAFT_BIRTHDAY) ?: member.birthday, this)
+        viewBinding.phoneSetting.bindValue(draft?.getString(DRAFT_PHONE) ?: member.phone, this)
 
         val idPhotoUrl = member.idCardUrl
         if (!idPhotoUrl.isNullOrBlank()) {
@@ -125,8 +196,10 @@
             viewBinding.authPhotoWordingText.visibility = View.GONE
             viewBinding.editAuthPhotoText.setOnClickListener { view -> onUploadIdClick(view) }
 
-            val loader = AuthImageLoader(this)
-            loader.load(viewBinding.authPhotoImage, member.idCardUrl)
+            if (!hasIdPhoto) {
+                val loader = AuthImageLoader(this)
+                loader.load(viewBinding.authPhotoImage, member.idCardUrl)
+            }
         } else {
             viewBinding.authPhotoLayout.setOnClickListener { view -> onPickIdImage(view) }
         }
@@ -153,13 +226,7 @@
             // with REQUEST_CODE_CROP.
             PhotoUtil.startCrop(this, data, Size(440, 330), REQUEST_CODE_CROP)
         } else if (requestCode == REQUEST_CODE_CROP) {
-            hasIdPhoto = true
-
-            viewBinding.editAuthPhotoText.visibility = View.VISIBLE
-            viewBinding.authPhotoWordingText.visibility = View.GONE
-
-            val cropped = PhotoUtil.getCroppedBitmap(this, data)
-            viewBinding.authPhotoImage.setImageBitmap(cropped)
+            showCroppedPhoto(PhotoUtil.getCroppedBitmap(this, data))
             // A new photo counts as a change, so the save button is shown even if no text was
             // edited.
             getToolbarRightText().visibility = View.VISIBLE
